The `time` value sent with every signed GET and POST comes straight from the device clock. A phone whose clock is minutes off therefore stamps every request with a time that disagrees with the server's. If the server checks timestamps, those requests fail however often they are retried.

The interceptor should learn how far the device clock is from the server clock, using the server responses it already handles, and stamp later requests with the corrected time. The parameter format, the sign computation and the printed output must stay the same.

Today both signing paths make their timestamp the same way: `String.valueOf(System.currentTimeMillis() / 1000)`. In `formBodyWrapper` that value goes into the form as `time` before sorting. In `queryParamsWrapper` it is joined into the signed string and then appended to the URL. Either way, the number the server receives is whatever the device's wall clock says, truncated to seconds. Nothing in the class ever compares that clock with anything outside the device.

This matters because the timestamp is inside the signed string. The server presumably rejects a `time` too far from its own clock, since that is the usual reason for signing one. If so, a device whose clock is wrong by a few minutes, whether set by hand, drifted, or in the wrong timezone mode, fails on every signed call. The user cannot tell why, and the app cannot fix it by retrying. Nothing in the current lines recovers from this.

The interceptor already sees every response, because it prints `response.headers()` after `chain.proceed`. HTTP servers normally send a `Date` header, and okhttp3's `Headers.getDate` parses it into a `java.util.Date` or returns null. That gives a free, passive reading of the server clock on each call, with no extra endpoint and no change to what the server receives apart from a more accurate `time`. So I will keep an offset in milliseconds between server time and device time. Both wrappers will read the time through one helper that adds the offset before dividing by 1000.

I considered asking the server for its time explicitly before the first request. That needs an endpoint I do not know exists, and an extra round trip from inside an interceptor. I also considered leaving `time` alone and retrying failed requests. That requires knowing what a timestamp rejection looks like, which nothing here tells me. Passive sampling of `Date` needs neither. Its cost is that the very first request of an interceptor instance still uses the raw device clock. After one successful network response, every later request is corrected.

How to take the sample needs care. The header has whole-second precision, so the true server time lies somewhere in the second it names. I add 500 ms to aim at the middle of that second. On the device side, the server wrote the header at some point between sending and receiving. I record the wall clock just before `chain.proceed` and again after it returns, and I use the midpoint as the local moment. The offset is the server estimate minus that midpoint.

Several samples should be discarded. A response served from the HTTP cache carries the `Date` of the original fetch, which can be hours old. Because this is an application interceptor, the response it gets back may be such a cached one. I read the header from `response.networkResponse()` and skip the sample when that is null. If the measured round trip is negative, the device clock was changed during the call and the two readings cannot be compared. If it is very long, the midpoint says little about when the header was written, so I reject round trips above ten seconds. A missing or unparseable header yields null from `getDate`, and that is skipped too.

To stop `time` from wobbling by a second between calls, I only adopt a new offset when it differs from the stored one by at least two seconds. Whole-second rounding plus network asymmetry can easily move a sample by about a second, and a server check on the scale of minutes will not care about such differences. The stored offset starts at zero, so a device within two seconds of the server keeps behaving exactly as it does now.

Here is an example. Suppose the device clock is 300 s behind. A request is sent at local 1700000000000 ms and the response arrives at 1700000000200 ms, carrying `Date: Tue, 14 Nov 2023 22:18:20 GMT`, which is 1700000300 seconds. The local midpoint is 1700000000100. The server estimate is 1700000300500, so the offset becomes 300400 ms. Under the current code, a request signed ten seconds later at local 1700000010000 ms sends `time=1700000010`, which is 300 s stale. Under the new code it sends (1700000010000 + 300400) / 1000 = `time=1700000310`, which matches the server clock.

Now take a device that is correct to within a second. The samples produce offsets of a few hundred milliseconds. These never reach the two-second threshold against the initial zero, so the stored offset stays zero. `time` is then computed exactly as before, and the sign strings do not change.

The offset is written on whatever thread the call completes on and read on whatever thread signs the next request. A `volatile long` makes those single reads and writes atomic and visible, which is all that is needed. Two responses racing to store their samples is harmless, because either one is a valid estimate. I keep the offset per instance rather than static. That way the interceptor built for the test client does not share clock state with the one in `NetClient` or with other test cases.

Nothing about the exception path moves. The `NoNetWorkException` check still happens before `chain.proceed`. The sync runs only after a response exists, and `getDate` returns null instead of throwing. The `System.out.println` line keeps its format and position, and `response` is returned unchanged. When the offset changes I log the new value with `Log.d` under the existing `TAG`, in the same way `encryptSign` logs.

The wire format is untouched. `time` is still Unix seconds as a decimal string and is still placed where it was. The sign string is still built, salted, upper-cased and double-hashed the same way. Only the value of the timestamp is closer to the server's clock. The file's header comment says each signed request gets a Unix time in seconds. I extend it to say where that time now comes from, so it does not suggest the raw device clock.

A test should pin down a few behaviours. First, a response from a mock server carrying a `Date` several minutes off shifts the `time` of the next signed GET and POST by that amount. Second, a `Date` within a second of the device clock leaves `time` as it would be today. Third, a response without a `Date` header changes nothing. Fourth, the first request of a fresh interceptor still uses the device clock. I add a package-private getter for the offset so the test can check the learned value directly, rather than inferring it from timestamps that shift with the test's own clock.

@@ -1,7 +1,9 @@
 /*
  * Signs outgoing GET and POST requests, then sends them and prints the response time and headers.
- * Each signed request gets a Unix time in seconds. All of its parameters are sorted by name and
- * joined as name=value pairs with a salt appended, and the result is hashed twice with MD5 into a
+ * Each signed request gets a Unix time in seconds, taken from the device clock shifted by the
+ * offset learned from the Date header of earlier network responses. All of its parameters are
+ * sorted by name and joined as name=value pairs with a salt appended, and the result is hashed
+ * twice with MD5 into a
  * sign parameter. intercept picks formBodyWrapper or queryParamsWrapper by method and body type.
  * If LiveNetworkMonitor reports no connection, it stops before the request goes out.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +43,21 @@
     private static final String PARAM_SIGN = "sign";
     private static final String PARAM_TIME = "time";
 
+    private static final String HEADER_DATE = "Date";
+
+    // A sample whose round trip is longer than this says too little about when the server wrote
+    // its Date header.
+    private static final long MAX_SAMPLE_ROUND_TRIP_MILLIS = 10000;
+
+    // Date has whole-second precision, so smaller changes are treated as noise and the time
+    // parameter does not jitter between requests.
+    private static final long MIN_OFFSET_CHANGE_MILLIS = 2000;
+
+    /**
+     * 服务器时钟减去本地时钟的偏差（毫秒），由网络响应的Date头推算，初始为0
+     */
+    private volatile long serverTimeOffsetMillis = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -94,14 +112,21 @@
             throw new NoNetWorkException();
         }
 
+        // Wall-clock readings around the call bound the moment the server wrote its Date header.
+        long sentAtMillis = System.currentTimeMillis();
+
         Response response = chain.proceed(request);
 
         long t2 = System.nanoTime();
+        long receivedAtMillis = System.currentTimeMillis();
         // For example, t2 - t1 = 12,345,678 ns divided by 1e6 prints 12.3ms.
         System.out.println(String.format("接收响应: [%s] %.1fms%n%s",
                 response.request().url(),
                 (t2 - t1) / 1e6d,
                 response.headers()));
+
+        updateServerTimeOffset(response, sentAtMillis, receivedAtMillis);
+
         return response;
     }
 
@@ -113,7 +138,7 @@
      */
     private FormBody formBodyWrapper(HashMap<String, String> param) {
 
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = currentUnixTime();
 
         param.put(PARAM_TIME, time);
 
@@ -183,7 +208,7 @@
             }
         });
 
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = currentUnixTime();
         Iterator<String> it = paramList.iterator();
         String sign = "";
         while (it.hasNext()) {
@@ -204,6 +229,69 @@
     }
 
     /**
+     * 当前Unix时间（秒），按已知的服务器时钟偏差校正
+     *
+     * @return 用于签名的时间戳
+     */
+    private String currentUnixTime() {
+
+        // Until a network response has been seen the offset is 0 and this is the device clock.
+        return String.valueOf((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000);
+    }
+
+    /**
+     * 当前已知的服务器时钟偏差
+     *
+     * @return 服务器时钟减去本地时钟（毫秒）
+     */
+    long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * 根据网络响应的Date头更新服务器时钟偏差
+     *
+     * @param response         请求的响应
+     * @param sentAtMillis     发出请求时的本地时间（毫秒）
+     * @param receivedAtMillis 收到响应时的本地时间（毫秒）
+     */
+    private void updateServerTimeOffset(Response response, long sentAtMillis, long receivedAtMillis) {
+
+        // A response served from the cache carries the Date of the original fetch, which may be
+        // long past, so only responses that went over the network are used.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        // getDate returns null when the header is missing or cannot be parsed.
+        Date serverDate = networkResponse.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+
+        // A negative round trip means the device clock was changed during the request.
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP_MILLIS) {
+            return;
+        }
+
+        // The header names a whole second, so its middle is the best guess of the server time. It
+        // is compared with the middle of the round trip. For example, a Date of 1700000300 s seen
+        // between local 1700000000000 ms and 1700000000200 ms gives an offset of 300400 ms.
+        long serverMillis = serverDate.getTime() + 500;
+        long localMillis = sentAtMillis + roundTrip / 2;
+        long offset = serverMillis - localMillis;
+
+        if (Math.abs(offset - serverTimeOffsetMillis) < MIN_OFFSET_CHANGE_MILLIS) {
+            return;
+        }
+
+        serverTimeOffsetMillis = offset;
+        Log.d(TAG, "server time offset updated: " + offset + "ms");
+    }
+
+    /**
      * 根据参数计算签名
      *
      * @param sign 待签名字符串
